Tapping the expiry-reminder button gives no direct answer about what happened. When reminders are switched on, the user cannot tell how many of the nine reminders were actually scheduled. Every moment may already be in the past, in which case nothing is scheduled at all. If one of the stored dates cannot be read, the tap silently does nothing. Switching off is just as silent. The button should confirm each outcome with a short on-screen message. When turning on, it should give the number of reminders set and the date of the nearest one.

Right now the on branch parses three expiry dates and derives nine moments, at 90, 30 and 7 days before each expiry, through `addDaysAndHours`. It then walks through nine nearly identical `if` blocks. Each block compares one moment against `System.currentTimeMillis()` and, if the moment is still ahead, calls `am.set` with `AlarmManager.RTC_WAKEUP` and the matching entry of `senders`. Afterwards it writes the flag under `cxql0008` and calls `refreshReminderState`. The off branch cancels all nine pending intents, stops `TiXingService`, clears the flag and refreshes the display the same way.

What the user sees is only whatever `refreshReminderState` changes in the activity. That probably reflects the flag and not how many alarms went in. Three distinct outcomes of the on branch look nearly identical from the outside. The first is that some alarms were set. The second is that none were set because every moment has passed; the existing comment says plainly that the flag is still written in that case. The third is that a date failed to parse, so the exception goes to `printStackTrace` and neither alarms nor flag are written. Only a log reader can tell the third case apart, and nobody can tell the second apart from the first.

The missing piece is feedback at the point of the tap. The plain platform tool for a one-line, self-dismissing message is `android.widget.Toast`. The file already depends on the Android framework throughout, so importing it brings in nothing new. The listener holds the activity, which serves as the `Context` that `Toast.makeText` needs.

To report a count and the nearest date, the scheduling loop must know which moments it actually set. With nine separate `if` blocks I would have to add a counter increment and an earliest-moment comparison to each one. That means nine copies of the same three lines. The blocks differ only in the moment and the sender index, and those indices already line up: licence at 0 to 2, vehicle at 3 to 5, insurance at 6 to 8. So I fold the nine moments into a `long[]` in exactly that order, keeping the three Chinese category comments inside the initialiser. A single loop then does the comparison, the `am.set`, the count and the minimum. The index `i` picks both the moment and `senders[i]`, so every alarm keeps the request code it has today. That matters because the off branch cancels by the same pending intents.

I considered a small private helper that schedules one moment and returns whether it did. It would still leave nine call sites and push the earliest-moment tracking outside the helper. The array loop is shorter and keeps the mapping from moment to sender visible in one place.

One small behavioural nuance comes with the loop. The current code reads the clock nine times. The loop reads it once into `now` before iterating. The difference is at most the time the loop takes to run, and I think a single reference time is actually more coherent, because all nine comparisons are then made against the same instant. The comparison itself stays `moments[i] - now > 0`, strictly greater, just as each `if` tests today. A moment exactly at the current millisecond is still skipped.

The messages follow the outcomes. If at least one alarm was set, the toast names the count and formats the earliest scheduled moment with the `df` already in scope, so it shows as yyyy-MM-dd. `addDaysAndHours` probably puts the moment at some hour of that day, and the date alone is what a user cares about. If the count is zero, the toast says every reminder moment has already passed and nothing was scheduled. The flag is still written, which keeps the documented behaviour that the next tap takes the off branch. I keep that behaviour deliberately, because changing when the flag is written would alter the toggle's meaning for saved state. The catch block gets its own toast saying the dates are malformed and reminders were not switched on, right after `printStackTrace`, which stays. The off branch gets a toast confirming that reminders are off, placed after the commit.

Two comments become incomplete and need updating. The file header describes both branches and has to mention the confirmation messages. The comment at the top of the `try` says that on a parse failure the exception is printed and the display refreshed. It now also has to say that the user is told. The comment above the flag write gains a note that the zero-count case is reported. The old comment inside the first `if`, explaining that only future moments are scheduled, moves into the loop, since the `if` it sat in goes away.

Take an example. Suppose today is 2024-01-01, the licence expires on 2024-01-20, and the vehicle and insurance both expire on 2025-06-30. Under the present code, the licence's 90- and 30-day moments are in the past, and its 7-day moment, around 2024-01-13, is ahead. All six vehicle and insurance moments are ahead. Seven alarms are set and the user is told nothing. Under the new code the same seven alarms are set with the same senders, indices 2 through 8. The toast reads that reminders are on, seven in total, with the nearest on 2024-01-13, give or take what `addDaysAndHours` does with the hours.

Now suppose all three expiries lie a day in the past. Today nothing is scheduled, the flag is written, and the screen gives no hint. Afterwards the count is zero and the toast says all reminder moments have passed. The flag is still written exactly as before.

A parse failure, say an expiry stored as "2024/01/20", throws from `df.parse` before any moment is computed. Both before and after, no alarm and no flag are written and the display is refreshed. The difference is the new toast telling the user the dates could not be read. Since the throw happens before the loop, no partial count can leak into a message.

A test on a device or with a shadowed AlarmManager should pin down several things. The scheduled alarms keep their request codes for each category. The count equals the number of strictly future moments. The earliest date shown is the minimum of those moments. The zero case still sets the flag. The parse-failure path writes no flag and shows the failure message. The off branch still cancels all nine senders before confirming.

@@ -3,8 +3,10 @@
  * where empty means off. Turning on parses the licence, vehicle and insurance expiry dates,
  * derives moments through addDaysAndHours with offsets -90, -30 and -7 for each, schedules wake-up
  * alarms for those still ahead, sets the flag and refreshes the activity's reminder display.
- * Turning off cancels all nine alarms, stops TiXingService, clears the flag and refreshes the same
- * way.
+ * A short message then tells the user how many reminders were set and when the nearest one is,
+ * that every moment has already passed, or that the dates could not be read.
+ * Turning off cancels all nine alarms, stops TiXingService, clears the flag, refreshes the same
+ * way and confirms that reminders are off.
  */
 package com.ixrorix.cxql.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrorix.cxql.receiver.TiXingBroadcastReceiver;
 import com.ixrorix.cxql.server.TiXingService;
@@ -44,7 +47,7 @@
 			if ("".equals(isstart)) {
 				// All three dates must parse as yyyy-MM-dd before any alarm is set. If one fails,
 				// the exception is printed and no alarm or flag is written, but the display is
-				// still refreshed.
+				// still refreshed and the user is told the dates could not be read.
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 				try {
 					Date jszyxqz = df.parse(this.activity.driverInfo.getYXQZ());
@@ -59,47 +62,42 @@
 					long bxzzday90 = this.activity.addDaysAndHours(bxzzrq, -90);
 					long bxzzday30 = this.activity.addDaysAndHours(bxzzrq, -30);
 					long bxzzday7 = this.activity.addDaysAndHours(bxzzrq, -7);
-					//驾驶证有效期提醒
-					if (jszday90-System.currentTimeMillis() > 0 ){
+					// One moment per alarm, in the same order as senders.
+					long[] moments = {
+							//驾驶证有效期提醒
+							jszday90, jszday30, jszday7,
+							//车辆有效期提醒
+							clday90, clday30, clday7,
+							//保险有效期提醒
+							bxzzday90, bxzzday30, bxzzday7
+					};
+					int scheduled = 0;
+					long earliest = Long.MAX_VALUE;
+					long now = System.currentTimeMillis();
+					for (int i = 0; i < moments.length; i++) {
 						// Only moments still in the future are scheduled; if an expiry is close
 						// enough that its -90 moment has already passed, only the later ones are
 						// set.
-						am.set(AlarmManager.RTC_WAKEUP, jszday90, senders[0]);
-					}
-					if (jszday30-System.currentTimeMillis() > 0 ){
-						am.set(AlarmManager.RTC_WAKEUP, jszday30, senders[1]);	
-					}
-					if (jszday7-System.currentTimeMillis() > 0 ){
-						am.set(AlarmManager.RTC_WAKEUP, jszday7, senders[2]);	
-					}
-
-					//车辆有效期提醒
-					if (clday90-System.currentTimeMillis() > 0 ){
-						am.set(AlarmManager.RTC_WAKEUP, clday90, senders[3]);
-					}
-					if (clday30-System.currentTimeMillis() > 0  ){
-						am.set(AlarmManager.RTC_WAKEUP, clday30, senders[4]);
-					}
-					if (clday7-System.currentTimeMillis() > 0 ){
-						am.set(AlarmManager.RTC_WAKEUP, clday7, senders[5]);
-					}
-
-					//保险有效期提醒
-					if (bxzzday90-System.currentTimeMillis() > 0 ){
-						am.set(AlarmManager.RTC_WAKEUP, bxzzday90, senders[6]);
-					}
-					if (bxzzday30-System.currentTimeMillis() > 0  ){
-						am.set(AlarmManager.RTC_WAKEUP, bxzzday30, senders[7]);
-					}
-					if (bxzzday7-System.currentTimeMillis() > 0 ){
-						am.set(AlarmManager.RTC_WAKEUP, bxzzday7, senders[8]);
+						if (moments[i] - now > 0) {
+							am.set(AlarmManager.RTC_WAKEUP, moments[i], senders[i]);
+							scheduled++;
+							if (moments[i] < earliest) {
+								earliest = moments[i];
+							}
+						}
 					}
 					// The flag is written even when every moment has passed and no alarm was set,
-					// so the next click takes the off branch.
+					// so the next click takes the off branch; the message tells the user so.
 					editor.putString("cxql0008", "cxql0008");
 					editor.commit();
+					if (scheduled > 0) {
+						Toast.makeText(this.activity, "已开启到期提醒，共" + scheduled + "个，最近一次：" + df.format(new Date(earliest)), Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(this.activity, "所有提醒时间均已过去，未设置提醒", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(this.activity, "日期格式有误，未开启到期提醒", Toast.LENGTH_SHORT).show();
 				}
 				this.activity.refreshReminderState();
 			} else {
@@ -111,6 +109,7 @@
 				this.activity.stopService(new Intent(this.activity, TiXingService.class));
 				editor.putString("cxql0008", "");
 				editor.commit();
+				Toast.makeText(this.activity, "已关闭到期提醒", Toast.LENGTH_SHORT).show();
 				this.activity.refreshReminderState();
 			}
 		}
